A Route can only be rendered as all of its present segments run together with nothing in between. Anyone who wants the segments set apart, for a readable label, a log line or a path-like display, has to rebuild the string from the twenty-one fields and copy the odd order (twelfth, fourteenth, fifteenth, thirteenth, and so on) exactly. That copy breaks as soon as the order changes. Route should be able to render itself with a caller-chosen separator between neighbouring segments, in the same order as today. The plain string form must stay exactly as it is.

Today `toString` builds the result in a `StringBuilder`. It walks the segments in a fixed order: twelfth, fourteenth, fifteenth, thirteenth, sixteenth through twenty-first, eleventh, then first through tenth. For each one it appends `toString()` if the field is not null. Nothing goes between two appended segments, so the output is one concatenated string. The order is the only real logic in the class, and it sits entirely inside that method.

That makes the rendering hard to reuse. Say a caller wants the same segments with a space, a slash or a comma between them. It cannot ask the route for that. It would have to repeat the twenty-one null checks in the same unusual order, and keep its copy in step with this method forever. Splitting the concatenated output afterwards is no option either, because there is no boundary left to split on. So the gap is real and belongs to this class: the order lives here, so joining in that order should live here too.

I want a public `render(String separator)` that produces the same order as today and puts the separator only between neighbouring present segments, never before the first or after the last. `toString` then becomes `render("")`. An empty separator between elements adds nothing, so the plain form keeps exactly the text it produces now. `SelectListener.onSelect` receives a `Route`, and its implementations probably show it or log it through `toString`. Keeping that output unchanged matters more than anything else here.

For the joining itself I use `java.util.StringJoiner` from the standard library. That is the one new import. The obvious alternative is to keep the `StringBuilder` and append the separator whenever the builder is already non-empty. That is subtly wrong. A segment whose `toString()` returns an empty string leaves the builder empty, so the next segment would come out with no separator before it, and the number of separators would depend on segment text rather than on which segments are present. `StringJoiner` counts added elements, not characters, so an empty segment still takes its place between separators. A boolean flag threaded through the method would also work, but it adds mutable state and does by hand what the library class already does. With no elements added, a joiner with no prefix or suffix returns an empty string, which matches what the current method returns for a route with every field null.

The twenty-one `if` blocks would otherwise each become an `if` around `result.add(...)`. I fold the null check into one small private static helper, `addIfPresent(StringJoiner, Segment)`. Each slot then becomes one call in the required order. The order then reads as a plain list of twenty-one lines, which is the part a reader actually has to check, and the skip-if-null rule is written once. The helper is private, so nothing outside the class can depend on it.

The two comments inside the method have to move with it and stay true. The first one describes the output order and gives the example of only first and twelfth being set. It is still accurate for `render`, and for `toString` through it, so it stays as it is. The second one says eleventh sits after the twelfth-to-twenty-first group and before first, and that moving "any block here" changes the rendered string. After the change there are calls, not blocks, so I reword it to say moving any call changes the output. That keeps it accurate.

The file's opening comment says the class renders the segments as one string that joins the non-null segments in a fixed order. I extend it to say the join can be direct or use a caller-chosen separator. The header would otherwise describe only half of what the class offers.

Take a route with only `first` and `twelfth` set, where first's text is "a" and twelfth's is "b". Today `toString` gives "ba". After the change `toString` still gives "ba", because it is `render("")`. `render("/")` gives "b/a", and `render(" -> ")` gives "b -> a". If twelfth's text were empty instead, `toString` would give "a" both before and after, and `render("/")` would give "/a". The present slot is still marked even though its text is blank.

A second case: a route with no segments at all. Today `toString` returns an empty string. After the change `toString` and `render` with any non-null separator both return an empty string, since no element is ever added to the joiner.

A null separator is the edge case that needs a decision. The `StringJoiner` constructor rejects a null delimiter with a `NullPointerException`. I think that is the right behaviour: null has no sensible meaning as text between segments, and quietly treating it as "" or as the word "null" would hide a caller's mistake. I document this in the method's comment rather than adding a separate guard. `toString` always passes a non-null empty string, so it can never hit this.

Segment objects are shared by reference with whoever built the `Parts`, as the constructor comment already notes. `render` calls each segment's `toString()` once per rendering, exactly as today, so a segment mutated after construction shows its current text in both forms. Nothing about that changes.

I leave the constructor, the fields, `Parts` and the unused `Builder` parameter alone. The feature is only about output. Every existing construction site and every reader of the public final fields keeps working, and the one callback signature that takes a `Route` needs nothing new.

A test should pin down several things. `toString` of a route with a mix of set slots equals the old concatenation, including the order with eleventh placed just before first. `render` with a non-empty separator puts exactly one separator between each pair of present segments and none at the ends. A route with a single segment renders without any separator. An empty route renders as an empty string. A segment with empty text still produces its surrounding separators, and a null separator raises a `NullPointerException`. The ordering case deserves one explicit assertion with thirteenth, fourteenth and fifteenth all set. It should show that the output runs fourteenth, fifteenth, then thirteenth, because that is the easiest order to break in a later cleanup.

The change stays inside this one class and adds one public method. It alters no existing output, so nothing stored or displayed today should look any different.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-one optional segments copied from a mutable Parts holder into final fields, and
  * renders them as one string. The string joins the non-null segments in a fixed order that differs
- * from their field order. Callers fill Parts field by field and then pass it to the constructor.
+ * from their field order, either directly or with a caller-chosen separator between neighbours.
+ * Callers fill Parts field by field and then pass it to the constructor.
  * After that, the route's fields cannot be pointed at different segments.
  */
 package app.model;
+
+import java.util.StringJoiner;
 
 public class Route {
 
@@ -81,97 +84,50 @@
 
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
+		return this.render("");
+	}
+
+	/**
+	 * Renders the non-null segments in the same order as toString and puts the separator between
+	 * each pair of neighbouring segments, never before the first or after the last. A segment whose
+	 * text is empty still counts, so separators still surround it. A null separator throws a
+	 * NullPointerException.
+	 */
+	public String render(String separator) {
+		StringJoiner result = new StringJoiner(separator);
 		// The output order is twelfth, fourteenth, fifteenth, thirteenth, sixteenth through
 		// twenty-first, eleventh, then first through tenth. For example, with only first and
 		// twelfth set, twelfth's text comes before first's.
-		if(this.twelfth != null) {
-			result.append(this.twelfth.toString());
+		addIfPresent(result, this.twelfth);
+		addIfPresent(result, this.fourteenth);
+		addIfPresent(result, this.fifteenth);
+		addIfPresent(result, this.thirteenth);
+		addIfPresent(result, this.sixteenth);
+		addIfPresent(result, this.seventeenth);
+		addIfPresent(result, this.eighteenth);
+		addIfPresent(result, this.nineteenth);
+		addIfPresent(result, this.twentieth);
+		addIfPresent(result, this.twentyFirst);
+		// Eleventh is placed after the twelfth to twenty-first group and before first, so moving
+		// any call here changes the rendered string.
+		addIfPresent(result, this.eleventh);
+		addIfPresent(result, this.first);
+		addIfPresent(result, this.second);
+		addIfPresent(result, this.third);
+		addIfPresent(result, this.fourth);
+		addIfPresent(result, this.fifth);
+		addIfPresent(result, this.sixth);
+		addIfPresent(result, this.seventh);
+		addIfPresent(result, this.eighth);
+		addIfPresent(result, this.ninth);
+		addIfPresent(result, this.tenth);
+		return result.toString();
+	}
+
+	private static void addIfPresent(StringJoiner result, Segment segment) {
+		if(segment != null) {
+			result.add(segment.toString());
 		}
-
-		if(this.fourteenth != null) {
-			result.append(this.fourteenth.toString());
-		}
-
-		if(this.fifteenth != null) {
-			result.append(this.fifteenth.toString());
-		}
-
-		if(this.thirteenth != null) {
-			result.append(this.thirteenth.toString());
-		}
-
-		if(this.sixteenth != null) {
-			result.append(this.sixteenth.toString());
-		}
-
-		if(this.seventeenth != null) {
-			result.append(this.seventeenth.toString());
-		}
-
-		if(this.eighteenth != null) {
-			result.append(this.eighteenth.toString());
-		}
-
-		if(this.nineteenth != null) {
-			result.append(this.nineteenth.toString());
-		}
-
-		if(this.twentieth != null) {
-			result.append(this.twentieth.toString());
-		}
-
-		if(this.twentyFirst != null) {
-			result.append(this.twentyFirst.toString());
-		}
-
-		// Eleventh is placed after the twelfth to twenty-first group and before first, so moving
-		// any block here changes the rendered string.
-		if(this.eleventh != null) {
-			result.append(this.eleventh.toString());
-		}
-
-		if(this.first != null) {
-			result.append(this.first.toString());
-		}
-
-		if(this.second != null) {
-			result.append(this.second.toString());
-		}
-
-		if(this.third != null) {
-			result.append(this.third.toString());
-		}
-
-		if(this.fourth != null) {
-			result.append(this.fourth.toString());
-		}
-
-		if(this.fifth != null) {
-			result.append(this.fifth.toString());
-		}
-
-		if(this.sixth != null) {
-			result.append(this.sixth.toString());
-		}
-
-		if(this.seventh != null) {
-			result.append(this.seventh.toString());
-		}
-
-		if(this.eighth != null) {
-			result.append(this.eighth.toString());
-		}
-
-		if(this.ninth != null) {
-			result.append(this.ninth.toString());
-		}
-
-		if(this.tenth != null) {
-			result.append(this.tenth.toString());
-		}
-
-		return result.toString();
 	}
 
 	/**
